FollowDriverView only works with a BaseActivity as its context, but nothing says so when the view is created. With any other context, construction succeeds and a ClassCastException comes out of a delayed task 600 ms later, far from the code that passed the wrong object. Such a context should be refused at construction, with an IllegalArgumentException that states what is needed and what was given.

The log lines for the two delayed panels are also identical, so a panel that was skipped cannot be identified. Each line should name its panel and say plainly when it was not inflated.

The view takes a plain Context and init stores it in mActivityContext without looking at it. The requirement only surfaces inside the first delayed task, where the stored value is cast to BaseActivity so that notVirtualMapModeConnected can be read for the setting panel. By then the constructor has long returned, so the stack trace starts at the message queue and says nothing about who built the view. The field's comment records the rule, but a comment on a private field does not help a caller.

Take an Application as the context. Under the present lines init accepts it and stores it, and 600 ms later the task inflates the setting panel, attaches imSettingActionListener and then dies on the cast. The panel is half set up at that point, and the listener has not been told about it. Under the new lines the same Application is refused at the top of init with "FollowDriverView needs a BaseActivity context, but got " followed by the object's own string form, and the constructor's caller is in the trace. With a real BaseActivity the check passes and the panel is seeded from the same method call as before.

I considered keeping the cast where it is and falling back to a default connection state when the context is of the wrong type. That would hide the mistake, and I would have to invent an answer for onEasyConnect that might be wrong for the user. I also considered unwrapping a context that wraps an activity, but such a wrapper fails the cast today too, so supporting it would be a new feature and not better error handling. Refusing early keeps the set of usable contexts exactly as it is.

The check belongs in init, ahead of the inflate call, because there is no point in building the layout for a view that cannot finish its setup. It cannot come before super(context), which Java requires first, but that is close enough to the caller. Once the type is established, the field can be declared as BaseActivity. The cast then happens once, right where the value is stored, and the delayed task needs none. Handing the field to onTextChatActionClick still works, since an activity is a Context.

The second weakness is in the log text. Both tasks write "parent:" plus the parent under the tag FollowMapDriverView. If a stub has no parent, the line is "parent:null" whichever panel it concerns, and nothing says that the inflation was skipped as a result. With the new lines the first task logs "IM setting panel not inflated: its ViewStub has no parent" and the second logs the same sentence starting with "POI display". In the normal case the parent is still logged, with the panel's name in front.

Since both tasks ask the same question, I put the test and its messages in one small private method, canInflatePanel, which takes the stub and a panel name. The explanation of why a parentless stub must not be inflated again moves there too. I do not turn that case into an exception: the present code tolerates it by skipping the block, and there is no reason to make it fatal. The delays and the order of the two tasks do not change.

One difference is worth stating for callers. A view built with an unsuitable context and thrown away before the delayed task runs gets by today, and it will now fail at once, with IllegalArgumentException in place of ClassCastException. FollowMapDriver builds the view from its mContext, which is probably the hosting activity, because otherwise the delayed cast would already fail there. I document the exception on the two-argument constructor, and the comments on the field, on init and beside onEasyConnect have to be brought in line.

A test should pin down that constructing the view with an application context throws IllegalArgumentException straight away and that the message mentions BaseActivity and the object passed. A second one should build it with a BaseActivity, let the main looper run past 600 ms, and confirm that the setting panel's listener callback onAddImSettingLayer arrives. The log wording hardly deserves a test of its own.

@@ -105,10 +105,11 @@
     private ImageView mMessageIcon;
     private TextView mTextChatUnreadNums;
     /**
-     * Must be a BaseActivity, because the delayed setting-panel task casts it; it is also the
-     * Context handed to onTextChatActionClick.
-     */
-    private Context mActivityContext;
+     * The constructor's context, which init has checked to be a BaseActivity. The delayed
+     * setting-panel task reads its connection state, and it is also the Context handed to
+     * onTextChatActionClick.
+     */
+    private BaseActivity mActivityContext;
     /**
      * Last value passed to onUpdateGMute; it picks the mute icon when the theme changes and is
      * reported unchanged when the mute icon is tapped.
@@ -120,6 +121,10 @@
         this(context, false);
     }
 
+    /**
+     * The context has to be a BaseActivity, because the setting panel takes its connection state
+     * from it. Any other context is refused with an IllegalArgumentException.
+     */
     public FollowDriverView(Context context, boolean isWrcConnected) {
         super(context);
         new OnSingleClickListener() {
@@ -374,11 +379,29 @@
     };
 
     /**
-     * Inflates the layout into this view and looks up every child, then hides the initial controls
-     * and attaches the listeners. After that it stores the flags and schedules the two stub
-     * inflations.
+     * A ViewStub loses its parent once it has been inflated, and calling inflate again would
+     * throw, so a stub without a parent is reported under its panel's name and must be skipped.
+     */
+    private boolean canInflatePanel(ViewStub stub, String panelName) {
+        ViewParent parent = stub.getParent();
+        if (null == parent) {
+            L.p("FollowMapDriverView", panelName + " panel not inflated: its ViewStub has no parent");
+            return false;
+        }
+        L.p("FollowMapDriverView", panelName + " panel stub parent:" + parent);
+        return true;
+    }
+
+    /**
+     * Refuses a context that is not a BaseActivity, then inflates the layout into this view and
+     * looks up every child, hides the initial controls and attaches the listeners. After that it
+     * stores the flags and schedules the two stub inflations.
      */
     private void init(final Context context, boolean isWrcConnected) {
+        // Checked here so that the failure points at the caller and not at the delayed task.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("FollowDriverView needs a BaseActivity context, but got " + context);
+        }
         inflate(context, R.layout.driver_follow_map_view_port, this);
         mTopLayout = (LinearLayout) findViewById(R.id.ll_top);
         mBackLayout = findViewById(R.id.rl_back);
@@ -425,22 +448,17 @@
             mTextChatLayout.setOnClickListener(textChatClickListener);
         }
         this.mWrcConnected = isWrcConnected;
-        mActivityContext = context;
+        mActivityContext = (BaseActivity) context;
         // Inflating the setting panel is put off by 600 ms on the view's message queue, so it
         // happens after construction has returned.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A ViewStub loses its parent once it has been inflated, and calling inflate again
-                // would throw, so a null parent skips the whole block.
-                ViewParent parent = mImSettingStub.getParent();
-                L.p("FollowMapDriverView", "parent:" + parent);
-                if (null != parent) {
+                if (canInflatePanel(mImSettingStub, "IM setting")) {
                     mImSettingView = (MapImSettingView) mImSettingStub.inflate();
                     mImSettingView.setActionListener(imSettingActionListener);
-                    // Seeds the panel's easy-connect state from the hosting activity. A Context
-                    // that is not a BaseActivity throws ClassCastException here.
-                    mImSettingView.onEasyConnect(((BaseActivity) mActivityContext).notVirtualMapModeConnected());
+                    // Seeds the panel's easy-connect state from the hosting activity.
+                    mImSettingView.onEasyConnect(mActivityContext.notVirtualMapModeConnected());
                     // Only a listener set before the delay runs hears about the new layer; setting
                     // one later does not replay this call.
                     if (null != mActionListener) {
@@ -457,9 +475,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewParent parent = mPoiDisplayStub.getParent();
-                L.p("FollowMapDriverView", "parent:" + parent);
-                if (null != parent) {
+                if (canInflatePanel(mPoiDisplayStub, "POI display")) {
                     mPoiDisplayView = (MapPoiDisplayView) mPoiDisplayStub.inflate();
                     mPoiDisplayView.setActionListener(poiDisplayActionListener);
                     if (null != mActionListener) {
